The patient profile screen takes more reading than its behaviour deserves. Setting up its views is one long run that mixes the close button, the title choice, the save button and the list. The loaded items are also held in a field that only passes them on to the adapter. Creating the presenter and the adapter takes two separate checks for the same first-load moment, and the click handler carries the save logic inline. Simplify this so each job reads on its own. Titles, loading, saving and closing must behave exactly as they do today.

The screen works, so the aim is to make it easier to read without changing what a user gets. The awkwardness comes from a few places where one fact is written twice, or where several jobs share one body. I want to deal with those and leave the rest alone.

The view setup is the largest of them. Right after setContentView it looks up the close button, the title and the save button together, then configures the close button, picks the title, and only then returns to the save button before starting on recyclerView. A reader who wants to know what happens to saveView has to skip over the title branch to find out. Nothing in those statements needs that interleaving, because each view is configured independently.

The title branch has a smaller repetition inside it. Both arms call titleView.setText and differ only in the resource passed. What really varies is a mapping from keyType to a string resource, with a third outcome where no title is set. I would rather have that mapping return a value and let one call apply it, so the choice of text is separate from the view that shows it.

So initUI keeps super.initUI and setContentView and then calls two helpers, one for the header and one for the list. A third helper, profileTitleRes, answers which title belongs to the key type. The header helper looks up each view just before using it, in the same overall order as now: close, title, save. The recyclerView configuration moves under its own helper with its calls untouched, and recyclerView stays a field, since the load step attaches the adapter to it.

The no-title outcome needs care. Today an unmatched key type leaves titleView alone, so the layout's own text remains. The helper returns 0 in that case, and the caller sets a title only when the value is not 0. Zero is safe as a marker because Android never assigns it to a real resource. Passing it to setText would be wrong, since it would be looked up as a string and fail, so the check has to stay.

Two inputs show that the result holds. With keyType "_msyz_gong", the present code fails the first comparison, matches the second and sets R.string.remark_obstetric_profile_title. The new code returns that same resource and sets it once. With keyType "other", or with null, both comparisons are false today and nothing is set. The new code returns 0, skips the setText call, and the title is again left as the layout has it.

I considered a string switch for the mapping, since it looks tidy with two literals. It would throw on a null keyType, whereas TextUtils.equals simply answers false. The value probably comes from the launching intent, where it can be absent, so a switch would turn a harmless case into a crash. A map from key to resource would also work, but for two entries it brings more machinery than the pair of comparisons it replaces.

In loadData, the presenter and the adapter each have their own null check, one directly after the other. They are created in the same pass, so the two checks ask the same question and always get the same answer. A single guard on presenter that creates both says what the comment there already says, that this is first-load work. The comment should then say they are created together, so that nobody wonders why adapter has no check of its own.

Following two loads through that step confirms it. On the first call presenter and adapter are both null, so the present code enters both blocks and the new code enters one and creates the same two objects in the same order. On a second call neither is null, so the present code skips both blocks and the new code skips its one. Either way recyclerView.setAdapter follows with the same adapter as before.

There is a tempting further step that I am deliberately not taking. The request is rebuilt on every load while the presenter keeps the one it was constructed with, so moving the request inside the guard as well would look neater. It would also change what a save sends after a repeated load, because saveProfile receives profileRequest, and an access token renewed in between would be lost. The same caution applies to moving setAdapter into the list helper, since a repeated load would then stop reattaching the adapter.

The profileItems field is state without a purpose. The event handler assigns event.items to it and hands it to adapter.setItems on the next line. When saving, the rows come from adapter.getItems, so the adapter is already the owner of the list. Keeping a second reference on the activity invites someone to read it later and wonder which one is current. Passing event.items straight to the adapter hands over the same object, and setFilterKey still follows it.

The click handler mixes dispatch with the work of saving. Its switch has two real cases and a default that only breaks, and the save case holds a local list, a comment about it and the presenter call. I would move the save into saveProfileItems and leave onClick choosing between two ids. A view with any other id still does nothing, because neither condition matches. The comment about the adapter's own list moves with the code it explains, since it remains true there.

One alternative is to drop onClick entirely and give each button its own anonymous listener. That removes the id comparison, but it also takes a public method and an implemented interface off the class and adds two blocks of boilerplate in exchange. Two comparisons are cheap, and the buttons keep registering the activity itself as their listener. The new helpers are all private, so nothing outside the class gains or loses anything to call.

A test for this should pin behaviour, not structure. It should open the screen with each of the two known key types and expect the matching title, then with an unknown one and with none, expecting the layout's text. It should call loadData twice and check that the same adapter is still in use. It should also deliver an event and press save, expecting the presenter to receive the adapter's own list and the latest request, and press close, expecting the activity to finish.

@@ -37,7 +37,6 @@
 	private ProfilePresenter presenter;
 	private ProfileLoadEvent profileRequest;
 	private SurgeryProfileAdapter adapter;
-	private List<ProfileItem> profileItems;
 
 	private RecyclerView recyclerView;
 
@@ -64,24 +63,47 @@
 		super.initUI();
 		setContentView(R.layout.activity_profile);
 
-		ImageButton imageButton = (ImageButton) findViewById(R.id.btn_close);
-		TextView titleView = (TextView) findViewById(R.id.tv_title);
-		TextView saveView = (TextView) findViewById(R.id.btn_save);
+		setUpProfileHeader();
+		setUpProfileList();
+	}
 
-		imageButton.setOnClickListener(this);
-		imageButton.setImageResource(R.drawable.cc_config_back_selector);
+	/**
+	 * Sets up the close button, the title and the save button.
+	 */
+	private void setUpProfileHeader() {
+		ImageButton closeButton = (ImageButton) findViewById(R.id.btn_close);
+		closeButton.setOnClickListener(this);
+		closeButton.setImageResource(R.drawable.cc_config_back_selector);
 
-		// Only these two key types set a title; any other keyType keeps the layout's own title
-		// text.
-		if (TextUtils.equals(keyType, "_msyz_shou")) {
-			titleView.setText(R.string.remark_surgery_profile_title);
-		} else if (TextUtils.equals(keyType, "_msyz_gong")) {
-			titleView.setText(R.string.remark_obstetric_profile_title);
+		int titleRes = profileTitleRes();
+		if (titleRes != 0) {
+			TextView titleView = (TextView) findViewById(R.id.tv_title);
+			titleView.setText(titleRes);
 		}
 
+		TextView saveView = (TextView) findViewById(R.id.btn_save);
 		saveView.setText(R.string.text_save);
 		saveView.setOnClickListener(this);
+	}
 
+	/**
+	 * Returns the title resource for keyType. Only two key types have one; for any other the
+	 * result is 0 and the layout's own title text stays.
+	 */
+	private int profileTitleRes() {
+		if (TextUtils.equals(keyType, "_msyz_shou")) {
+			return R.string.remark_surgery_profile_title;
+		}
+		if (TextUtils.equals(keyType, "_msyz_gong")) {
+			return R.string.remark_obstetric_profile_title;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets up the list view. Its adapter is attached in loadData.
+	 */
+	private void setUpProfileList() {
 		recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		recyclerView.addItemDecoration(new DividerItemDecoration(this));
@@ -97,13 +119,10 @@
 		String accessToken = AccountProxy.getInstance().getCurrentAccount().getAccessToken();
 		profileRequest = new ProfileLoadEvent(accessToken, keyType, syncId);
 
-		// The presenter and adapter are created only on the first loadData. profileRequest is
-		// rebuilt on every call, but the presenter keeps the request it was built with.
+		// The presenter and adapter are created together, only on the first loadData. profileRequest
+		// is rebuilt on every call, but the presenter keeps the request it was built with.
 		if (presenter == null) {
 			presenter = new ProfilePresenter(profileRequest);
-		}
-
-		if (adapter == null) {
 			adapter = new SurgeryProfileAdapter(this);
 		}
 		recyclerView.setAdapter(adapter);
@@ -114,22 +133,23 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
-		case R.id.btn_save:
-			// This is the adapter's own list, not a copy, so it holds whatever the rows currently
-			// contain.
-			List<ProfileItem> items = adapter.getItems();
+		int viewId = view.getId();
+		if (viewId == R.id.btn_save) {
+			saveProfileItems();
+		} else if (viewId == R.id.btn_close) {
+			finish();
+		}
+	}
 
-			presenter.saveProfile(this, profileRequest, items, new ProfileSaveCallback(this));
-			break;
-		case R.id.btn_close:
-			finish();
-			break;
+	/**
+	 * Sends the current rows to the presenter, along with the request from the latest loadData.
+	 */
+	private void saveProfileItems() {
+		// This is the adapter's own list, not a copy, so it holds whatever the rows currently
+		// contain.
+		List<ProfileItem> items = adapter.getItems();
 
-		default:
-			break;
-		}
-
+		presenter.saveProfile(this, profileRequest, items, new ProfileSaveCallback(this));
 	}
 
 	@Override
@@ -148,8 +168,7 @@
 			return;
 		}
 
-		profileItems = event.items;
-		adapter.setItems(profileItems);
+		adapter.setItems(event.items);
 		// This causes a second full refresh after setItems. Sort holders pick up the key when they
 		// are next bound.
 		adapter.setFilterKey(event.getFilterKey());
